Binding a bet history row repeats the same decisions many times over. The choice between the first and second option from guess_item is spelled out separately for the odds and for the answer, with checks for cases that cannot occur, and the status section sets the same colors and texts again in almost every branch. A change to one wording or color has to be made in several places, and a missed one shows users inconsistent rows. Please make each of these decisions once, with every row looking exactly as it does today.

The row binding answers two questions about a bet order: which of the two options the user picked, and how the order stands. Both answers are worked out correctly today, but each is written out several times. The cost falls on whoever next changes a color or a wording, because nothing in the code says which repeated lines have to move together.

The first question depends on bean.guess_item. The odds code copies it into a local called guess_item, tests it for null and then for 1, and takes one side of the comma-separated text. The answer code copies the same field into count and runs the same two tests on the parts of content. The rule is identical in both: 1 means the first part, and anything else, null included, means the second. The null test adds nothing, since comparing a null value with 1 in Kotlin is simply false.

The size checks around those choices are also heavier than they need to be. The odds are split only inside the branch where odd contains a comma, so the result always has at least two parts, and both fallbacks to "0" for a missing part are unreachable. For the answer, split on a string always returns at least one part, even for an empty string, so the content.isNotEmpty() test is always true. Only one size check does real work: the one for a second answer part, because content without a separator has only one.

I therefore want one local, isFirstItem, computed before the odds are read and used again for the answer. The odds then take split[0] or split[1] directly, and the answer takes content[0] or the second part with a blank fallback. I considered a shared function that picks a part from a list, but the two uses differ in what happens afterwards: the odds trim a bracket from the outer end, while the answer is used whole. A shared boolean captures exactly what they have in common.

The trimming can be shorter too. The present code checks that the part is not empty before calling substring, because substring(1) on an empty string would throw. drop(1) and dropLast(1) return an empty string in that case, so the guard comes with the call. For any non-empty part they return the same text as the substring calls do.

With odds "(185,210)" and guess_item 1, the present lines take "(185", cut the first character and arrive at "185", which the comment describes as becoming 1.85. The new lines take split[0], which is "(185", and drop(1) gives "185" as well. With a null guess_item, the present lines fall to the second part, "210)", and cut the last character to get "210". Now isFirstItem is false, and dropLast(1) on the same part gives the same "210".

An odd shape is worth checking as well. For "(,210)" with guess_item 1, the first part is "(", and cutting it leaves an empty string. Today that becomes "0" in one step and "-" in the next. I fold the two steps into one condition that treats an empty string and "0" alike, so the result is still "-". Text without a comma never enters the branch, keeps its starting "0" and also ends as "-".

The answer follows the same pattern. For content "Yes|No", guess_item 1 gives "Yes" and guess_item 2 gives "No", before and after. For content that is just "Yes" with guess_item 2, the present code finds only one part and leaves s blank; getOrElse(1) with an empty default does the same. An empty content string splits into one empty part, so it stays blank whichever option was picked.

The second question is the status. Before the branches run, all three status views are set to color_3C9CFE, and tvStatus2 and tvStatus3 are emptied. The losing branch then sets that same color on tvStatus and tvStatus2 again, and each of the three cancelled cases does so too. Those calls cannot alter anything, since the default has just been applied in the same bind. Dropping them leaves those branches with only the texts that set them apart.

The winning branch has a different kind of repetition. It does need its own color, color_FFBA39, on all three views, but it spells this out once for pay_status 0 and once for everything else, along with the same first two texts. Only the third text differs: "派奖中" for 0 and "已派奖" otherwise. I set the color and the shared texts once and let pay_status decide the third text alone. A null pay_status still gets "已派奖", because only a value equal to 0 selects the other.

The cancelled cases reduce in the same way. Every one of them puts "已取消" in tvStatus, and only tvStatus2 depends on pay_status: "已退还款项" for 2, "已撤销奖金" for 3 and "退款中" for the rest. Making the when an expression assigned to tvStatus2 shows that directly, and the compiler then insists on an else case. An order with pay_status 3 therefore reads "已取消" and "已撤销奖金", exactly as it does now.

Coloring all three status views is needed in two places, the default and the winning branch, so it becomes a small private function, setStatusColor, in the adapter. I considered a broader one that also takes the three texts and replaces the default step altogether. I decided against it because the default protects recycled rows: RecyclerView hands the same views to different orders, and a branch that fills only two texts relies on the third already being blank. It would also push one color onto all three views in every state, and the pending state probably colors only its first text, which would be a small change nobody asked for.

Nothing outside the row binding has to follow. The activity creates the fragment with a type argument and asks it to reload, and neither step touches these choices. The new function is private, and no text, color resource or field name changes. The existing comments on the odds format and on the status groups stay accurate; only the remark about guess_item moves to the new local and now mentions both uses.

A test should bind a row and read back its views. The odds need guess_item 1, 2 and null against "(185,210)", plus a value without a comma and one with an empty first part. The answer needs content with and without a second part. The status needs a winning order with pay_status 0 and 1 and a cancelled one with 2, 3 and another value. The most useful case binds a winning order and then a losing one to the same holder, checking that the third text is blank again and the colors are back to color_3C9CFE, since that is what the removed repetition might seem to have been protecting.

@@ -273,42 +273,21 @@
             } else {
                 guess?.odds ?: "-"
             }
+            // Only guess_item 1 selects the first part of the odds and of the answer; null or any
+            // other value selects the second part.
+            val isFirstItem = bean.guess_item == 1
             var number = "0"
             // The two comma-separated parts are trimmed of their outer first and last character.
             // Example: odds "(185,210)" with guess_item 1 gives "185" and 1.85; otherwise it gives
             // "210" and 2.1, each passed to numberRound2. Text without a comma leaves "0", which
             // becomes "-".
             if (odd.contains(",")) {
+                // The comma guarantees at least two parts.
                 val split = odd.split(",")
-
-                // Only guess_item 1 selects the first part; null or any other value selects the
-                // second part.
-                val guess_item = bean.guess_item
-                if (guess_item != null && guess_item == 1) {
-                    if (split.isNotEmpty()) {
-                        number = split[0]
-                        if (number.isNotEmpty()) {
-                            number = number.substring(1)
-                        }
-                    } else {
-                        number = "0"
-                    }
-                } else {
-                    if (split.size > 1) {
-                        number = split[1]
-                        if (number.isNotEmpty()) {
-                            number = number.substring(0, number.length - 1)
-                        }
-                    } else {
-                        number = "0"
-                    }
-                }
-            }
-            if (number == "") {
-                number = "0"
+                number = if (isFirstItem) split[0].drop(1) else split[1].dropLast(1)
             }
             // An empty or "0" value becomes "-", which hides the odds views further down.
-            if (number == "0") {
+            if (number.isEmpty() || number == "0") {
                 number = "-"
             } else {
                 // If the text does not parse as a number, the catch leaves it unchanged, and it is
@@ -328,22 +307,7 @@
             // answer. As with the odds, guess_item 1 picks the first part and any other value
             // picks the second, or blank if there is none.
             val content = orderContents.split("|")
-            val count = bean.guess_item
-
-            var s: String
-            if (count != null && count == 1) {
-                if (content.isNotEmpty()) {
-                    s = content[0]
-                } else {
-                    s = ""
-                }
-            } else {
-                if (content.size > 1) {
-                    s = content[1]
-                } else {
-                    s = ""
-                }
-            }
+            val s = if (isFirstItem) content[0] else content.getOrElse(1) { "" }
 
             //试题内容
             binding.tvBetQuestion.setText(guess?.title)
@@ -378,12 +342,8 @@
 
             binding.tvStatus2.setText("")
 
-            binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
-            binding.tvStatus2.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
-
-
             binding.tvStatus3.text = ""
-            binding.tvStatus3.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
+            setStatusColor(binding, R.color.color_3C9CFE)
             // status 1 shows the pending texts and marker, 2 shows the losing texts, and 3 shows
             // the winning texts, where pay_status 0 and every other pay_status give different
             // third lines. Any other status, including null, shows the cancelled texts chosen by
@@ -400,8 +360,6 @@
                     //待开奖
                 }
                 2 -> {
-                    binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
-                    binding.tvStatus2.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
                     binding.tvStatus.text = "很遗憾"
                     binding.tvStatus2.text = "未猜中"
                     //未猜对
@@ -409,56 +367,34 @@
                 3 -> {
 
                     //中奖  中奖状态:0未支付,1已支付,2已退还款项,3已撤销奖金
-                    when (bean.pay_status) {
-                        0 -> {
-                            binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.color_FFBA39))
-                            binding.tvStatus2.setTextColor(binding.tvStatus.context.getColor(R.color.color_FFBA39))
-                            binding.tvStatus3.setTextColor(binding.tvStatus.context.getColor(R.color.color_FFBA39))
-                            binding.tvStatus.text = "恭喜你"
-                            binding.tvStatus2.text = "猜中啦"
-                            binding.tvStatus3.text = "派奖中"
-                        }
-                        else -> {
-                            //已派奖
-                            binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.color_FFBA39))
-                            binding.tvStatus2.setTextColor(binding.tvStatus.context.getColor(R.color.color_FFBA39))
-                            binding.tvStatus3.setTextColor(binding.tvStatus.context.getColor(R.color.color_FFBA39))
-                            binding.tvStatus.text = "恭喜你"
-                            binding.tvStatus2.text = "猜中啦"
-                            binding.tvStatus3.text = "已派奖"
-                        }
-                    }
+                    setStatusColor(binding, R.color.color_FFBA39)
+                    binding.tvStatus.text = "恭喜你"
+                    binding.tvStatus2.text = "猜中啦"
+                    binding.tvStatus3.text = if (bean.pay_status == 0) "派奖中" else "已派奖"
 
                 }
                 else -> {
                     //其他
-                    when (bean.pay_status) {
-                        2 -> {
-                            //退还款项
-                            binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
-                            binding.tvStatus2.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
-                            binding.tvStatus.text = "已取消"
-                            binding.tvStatus2.text = "已退还款项"
-                        }
-                        3 -> {
-                            //撤销奖金
-                            binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
-                            binding.tvStatus2.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
-                            binding.tvStatus.text = "已取消"
-                            binding.tvStatus2.text = "已撤销奖金"
-                        }
-                        else -> {
-                            //退款中
-                            binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
-                            binding.tvStatus2.setTextColor(binding.tvStatus.context.getColor(R.color.color_3C9CFE))
-                            binding.tvStatus.text = "已取消"
-                            binding.tvStatus2.text = "退款中"
-                        }
-                    }
-                }
-            }
-
-
+                    binding.tvStatus.text = "已取消"
+                    binding.tvStatus2.text = when (bean.pay_status) {
+                        2 -> "已退还款项"
+                        3 -> "已撤销奖金"
+                        else -> "退款中"
+                    }
+                }
+            }
+
+
+        }
+
+        /**
+         * Gives all three status texts of a row the same color.
+         */
+        private fun setStatusColor(binding: ItemBetHistoryListBinding, colorRes: Int) {
+            val color = binding.tvStatus.context.getColor(colorRes)
+            binding.tvStatus.setTextColor(color)
+            binding.tvStatus2.setTextColor(color)
+            binding.tvStatus3.setTextColor(color)
         }
 
         /**
